On the delivery method screen, an alert dialog for an error stays open whatever event comes next. A second error puts another dialog on top of it, a bottom sheet error opens beneath it, and going back leaves it floating over the previous screen. The user then has to close outdated messages and can retry something that no longer matters. When one of these events arrives, close the alert dialog still open from an earlier one, along with its retry button. Events the screen ignores should not close it.

Today the `ShowDefaultErrorDialog` branch ends in a bare `builder.show()`. That call returns the dialog it opens, but the result is thrown away, so `DeliveryMethodEventCollector` has no means of closing the dialog later. An alert dialog built this way is a window of its own and not a navigation destination. Neither `navigateUp()` in the `NavigateNext` branch nor `navigate(targetId)` in the `ShowBottomErrorDialog` branch therefore affects it. Only the user can close it, through its button or by cancelling it.

Take two `ShowDefaultErrorDialog` events titled "Offline" and "Timed out", with no tap in between. Under the present lines, both dialogs are open, "Timed out" covers "Offline", and closing the first reveals the second with its own `retryAction` still live. Under the new lines, "Offline" is dismissed just before "Timed out" is shown, so one dialog remains and its button carries the latest action. With "Offline" followed by `NavigateNext`, the present code goes back and leaves "Offline" above the previous screen, whereas the new code closes it first and then goes back.

I keep the open dialog in a private property of the collector, `errorDialog`, and close it through a small helper, `dismissErrorDialog()`. The collector is the right owner because it both opens the dialog and receives the events that make it outdated. The property is typed as the platform's `Dialog`, since `dismiss()` and `setOnDismissListener` are all I need. Turning the alert into a navigation destination would let the nav controller manage it, but it would need a new destination and some way of passing the retry action, which is far more than this need justifies.

Calling the helper once at the top of `emit` would be shorter, but the comment there says that events of any other type are ignored. Closing the user's error message is not ignoring the event, so the call goes into each of the three branches that act. I extend that comment to say that an ignored event leaves the dialog on screen.

The property must not keep a dialog that the user has already closed, so a dismiss listener clears it. The platform delivers that callback through a message, not inside `dismiss()` itself. When "Timed out" replaces "Offline", the listener for "Offline" can therefore run after `errorDialog` already points at "Timed out". An unconditional reset would lose track of the new dialog, and the next event would leave it open again. The listener therefore compares by identity and clears the property only if it still refers to its own dialog. Calling the helper when nothing is open does nothing.

Some limits remain. The retry action of a replaced dialog can no longer be chosen, which is intended, because the newest error describes the current state. I leave the reverse case alone: an alert that arrives while the bottom sheet is open still appears above the sheet, since the sheet belongs to navigation. `DeliveryMethodFragment` calls `DeliveryMethodEventObserver.observe(this@DeliveryMethodFragment)`, and that call needs no change. Each call to `observe` probably creates its own collector, so a dialog opened during an earlier call would not be tracked. I also do not close the dialog when collection ends, because collection may well stop whenever the app goes to the background, and the user would then lose the message.

A test should emit two dialog events to one collector and check that only the second dialog is showing. It should then let the main looper run, so that the first dialog's callback fires, emit a third dialog event, and check that the second is closed; this pins down the identity comparison. Further cases should cover `NavigateNext` and `ShowBottomErrorDialog` with a dialog open, each expecting it to be dismissed and the navigation call still made. A last case should emit `NavigateNext` after the user has closed the dialog and expect plain navigation.

@@ -2,10 +2,12 @@
  * Turns one-off events from the delivery method view model into fragment actions: going back,
  * showing an alert dialog or opening an error bottom sheet. observe suspends while it collects the
  * view model's eventFlow and hands each event to DeliveryMethodEventCollector. It keeps reacting
- * for as long as the calling coroutine runs.
+ * for as long as the calling coroutine runs. An alert dialog that is still open is closed as soon
+ * as a later event goes back or shows another error, so outdated errors do not pile up.
  */
 package app.checkout.delivery
 
+import android.app.Dialog
 import com.dalterel.native_checkout.deliveryMethod.view.DeliveryMethodFragment
 import com.dalterel.native_checkout.deliveryMethod.view.DeliveryMethodViewModelEvent
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,11 +23,16 @@
     }
 
     class DeliveryMethodEventCollector(private val fragment: DeliveryMethodFragment) : FlowCollector<DeliveryMethodViewModelEvent> {
+        // The alert dialog of the latest ShowDefaultErrorDialog event, or null when none is open.
+        private var errorDialog: Dialog? = null
+
         override suspend fun emit(value: DeliveryMethodViewModelEvent) {
             val event = value
             // Each branch returns after acting. Events of any other type fall through and are
-            // ignored.
+            // ignored, so they also leave an open alert dialog on screen.
             if (event == DeliveryMethodViewModelEvent.NavigateNext) {
+                // The dialog is a window of its own and would stay above the previous screen.
+                dismissErrorDialog()
                 AppHelpers.findNavController(fragment).navigateUp()
                 return
             }
@@ -40,7 +47,16 @@
                 builder.setTitle(title)
                 builder.setMessage(message)
                 builder.setPositiveButton(primaryButtonText, DialogActionListener(retryAction, 0))
-                builder.show()
+                dismissErrorDialog()
+                val dialog = builder.show()
+                // The callback is posted, so it can run after a newer dialog has taken over. Only
+                // the dialog that is still the current one may clear the property.
+                dialog.setOnDismissListener {
+                    if (errorDialog === dialog) {
+                        errorDialog = null
+                    }
+                }
+                errorDialog = dialog
                 return
             }
             if (event is DeliveryMethodViewModelEvent.ShowBottomErrorDialog) {
@@ -51,9 +67,17 @@
                 // The directions pass the title, message and button text as arguments to the
                 // bottom sheet destination.
                 val targetId = ErrorBottomSheetAction(title2, message2, primaryButtonText2)
+                // An open alert dialog would cover the bottom sheet.
+                dismissErrorDialog()
                 findNavController.navigate(targetId)
                 return
             }
         }
+
+        // Closes the alert dialog of an earlier event. Does nothing if none is open.
+        private fun dismissErrorDialog() {
+            errorDialog?.dismiss()
+            errorDialog = null
+        }
     }
 }
